Sending an item to a password-protected handheld repeats the whole preparation for every password attempt. An .imp file is opened and read again, and a conversion buffer is copied again, although only the password differs. The first try uses whatever password is current, so a rejection is an ordinary case and large items pay for it each time. Prepare each item once and use the same bytes for all its password attempts. What reaches the handheld, the order of prompts and the result codes should stay as they are. A file altered during a password prompt no longer affects that transfer.

The expensive part of this class is getting an item's bytes ready for sendData, and today that work sits inside the password loop. Each pass of the do block fetches the item, works out whether it is a ConversionSettings or a File, and calls a transfer method that builds the complete array from scratch. The loop repeats while the result is AUTH_ERROR, so a rejected password throws away a finished array and starts again.

Nothing in that preparation depends on the password. transferImpDataToHandheld allocates an array two bytes longer than the stream reports, reads into it, writes 'Z' and 'z' at the end, and only then passes the password to sendData alongside the data. The array and the folder name are inputs that stay constant across attempts; the password is the only one that varies. The cause is simply that a constant input is computed at the wrong loop level.

Retries are not exotic here. The first try uses the current password and later tries ask the listener for a new one, and the password starts out empty. A handheld that wants a password therefore probably rejects the first item at least once, which makes two preparations the normal price for that item rather than the worst case.

Take a file of 2,000,000 bytes that is accepted on the third attempt. Under the present lines it is opened three times, 6,000,000 bytes are read, and three arrays of 2,000,002 bytes are allocated. With the preparation ahead of the loop it is opened once, 2,000,000 bytes are read and one array of 2,000,002 bytes serves all three calls to sendData. If the first password is accepted, both versions read and allocate the same amount, so the common success path loses nothing.

A tiny case is better for checking the contents. For a settings buffer holding 1, 2, 3, the present code produces 1, 2, 3, 'Z', 'z' on every attempt. The new code allocates five bytes, puts the marker at positions 3 and 4, and copies the three content bytes in front of it. The handheld gets the same five bytes, but they are produced once instead of once per attempt.

I prefer moving the preparation into the per-item loop over keeping the transfer methods as they are and adding a field that remembers the last array. A field would need a rule for when it goes stale, and it would be shared if two threads ever ran the same client. A local variable in run belongs to one item and one thread, and the next item naturally gets its own array.

Preparing the entire list up front would be another way to get the reads out of the retry loop, but it would hold every item in memory together and read files that may never be sent if an earlier transfer fails. Reading each item when its turn comes keeps that timing as it is now. The one memory cost I accept is that the current item's array stays alive while the listener is asked for a password.

The stream parameter on the private method stops making sense once preparation and sending are apart. It exists so that a memory buffer can be wrapped to look like a file, and available() is then used to recover a length the buffer already knows. A plain array copy is more direct. That leaves two small builders, one for a buffer and one for a file, over a shared allocation step that puts the marker in place, so the format of the tail is written in only one spot.

The order of marker and content needs care. Today the read is offered the full array, including the last two positions, and the marker is written afterwards, so anything that landed there is overwritten. If the marker goes in first, the read has to be limited to the content length, otherwise a file that grows between available() and the read could destroy the marker. With the bounded read, an empty file still gives exactly 'Z', 'z'. I keep the single read sized from available(), because changing how short reads are treated is a separate question.

Failures have to keep their meaning. At present an IOException is printed and turned into GENERIC_ERROR, which is not AUTH_ERROR and so ends the password loop. In run the preparation now happens before that loop, so it needs its own catch that prints the trace, sets GENERIC_ERROR and leaves the item loop. The result is probably then reported the way any other failed transfer is. Closing the file in a finally block also covers a read that throws, where the present code relies on the second close in transferImpFileToHandheld.

An item that is neither a ConversionSettings nor a File matches no branch today, so result keeps its previous value and nothing is sent. I preserve that by skipping to the next item when no data was built. Without that check sendData would be handed null, which would be a new and much worse outcome for an entry that is quietly passed over now.

transferImpFileToHandheld is public, so its signature and its results stay. It makes a single attempt per call and therefore gains nothing from reuse, but it should share the same file builder rather than keep a second way of assembling the bytes. It still passes the file's own name as the folder argument, and it still answers GENERIC_ERROR after printing the trace when the file cannot be read.

Reuse brings one new requirement: the native side must not write into the array, because a second attempt now sees whatever the first one left behind. Its job is to send the bytes, so it probably only reads them, but that has to be checked in the native source, and I want the expectation stated at the declaration of sendData. A related visible difference is that a file modified or deleted during a password prompt is sent as it was first read, where today the next attempt would pick up the modification or fail. For one logical transfer, a fixed set of bytes is the more sensible behaviour.

A test should pin the bytes for a three-byte buffer and for an empty file, both including the marker, and confirm that a missing file gives GENERIC_ERROR. With a native stub that answers AUTH_ERROR twice and then SUCCESS, it should also see the same content on all three calls with only the password differing, even if the file is deleted after the first. An unknown item placed between two valid ones should not stop the second from being sent. Both UsbTransfer and UsbTransferListener construct the client, register themselves and call run directly, and that sequence needs no adjustment.

@@ -2,11 +2,9 @@
 
 import com.melrolin.poja.ConversionSettings;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -69,6 +67,15 @@
         m_fileTransferList = files;
     }
     
+    /**
+     * sends one block of data to the handheld
+     * The same array is passed again when a password is rejected, so the native side must leave
+     * its contents unchanged.
+     * @param data content followed by the terminating marker
+     * @param notesFolder name the data is sent under
+     * @param password password for the handheld
+     * @return SUCCESS if good, error id otherwise
+     */
     private native int sendData(byte[] data, String notesFolder, String password);
 
     
@@ -149,27 +156,55 @@
     }
 
     
-    private int transferImpDataToHandheld(InputStream idis, String notesFolder, String password) {
-        int result = SUCCESS;
+    /**
+     * allocates the data for one transfer, with the terminating marker already in place
+     * @param length number of content bytes that go in front of the marker
+     * @return array two bytes longer than the content, ending in the marker
+     */
+    private static byte[] allocateTransferData(int length) {
+        byte[] data = new byte[length + 2];
+
+        // Add a terminating marker
+        data[length] = 'Z';
+        data[length + 1] = 'z';
+
+        return data;
+    }
+
+    /**
+     * builds the data for one transfer from a buffer in memory
+     * @param buffer content to send
+     * @return content followed by the terminating marker
+     */
+    private static byte[] createTransferData(byte[] buffer) {
+        byte[] data = allocateTransferData(buffer.length);
+
+        System.arraycopy(buffer, 0, data, 0, buffer.length);
+
+        return data;
+    }
+
+    /**
+     * builds the data for one transfer from a file
+     * @param impFilename file to send
+     * @return content of the file followed by the terminating marker
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readTransferData(File impFilename) throws IOException {
+        FileInputStream idis = new FileInputStream(impFilename);
 
         try {
-            // Two extra bytes hold the terminating marker; the stream is read with one call sized
-            // from available().
-            byte[] data = new byte[idis.available() + 2];
-         
-            idis.read(data);
+            // The file is read with one call sized from available(); the explicit length keeps
+            // that call off the marker.
+            int length = idis.available();
+            byte[] data = allocateTransferData(length);
+
+            idis.read(data, 0, length);
+
+            return data;
+        } finally {
             idis.close();
-
-            // Add a terminating marker
-            data[data.length - 2] = 'Z';
-            data[data.length - 1] = 'z';
-            
-            result = sendData(data, notesFolder, password);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = GENERIC_ERROR;
-        }
-        return result;
+        }
     }
     
     /**
@@ -182,11 +217,9 @@
         int result = SUCCESS;
         
         try {
-            FileInputStream idis = new FileInputStream(impFilename);
-        
-            result = transferImpDataToHandheld( idis, impFilename.getName(), password);
-            
-            idis.close();
+            byte[] data = readTransferData(impFilename);
+
+            result = sendData(data, impFilename.getName(), password);
         } catch (IOException e) {
             e.printStackTrace();    
             result = GENERIC_ERROR;
@@ -203,6 +236,34 @@
         
         // Every item is sent with the password last accepted, starting with an empty one.
         for (int i = 0; i < m_fileTransferList.size(); i++) {
+            Object item = m_fileTransferList.get(i);
+            byte[] data = null;
+            String notesFolder = null;
+
+            // The data does not depend on the password, so it is built once here and reused for
+            // every password attempt below.
+            try {
+                if (item instanceof ConversionSettings) {
+                    ConversionSettings settings = (ConversionSettings) item;
+                    data = createTransferData(settings.getBuffer());
+                    notesFolder = settings.getNotesFolder() + ".imp";
+                }
+                else if (item instanceof File) {
+                    File impfile = (File) item;
+                    data = readTransferData(impfile);
+                    notesFolder = impfile.getName();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = GENERIC_ERROR;
+                break;
+            }
+
+            // Items of any other type are skipped.
+            if (data == null) {
+                continue;
+            }
+
             authTries = 0;
             do {
                 // The first try uses the current password; later tries ask the listener for a new
@@ -219,17 +280,7 @@
                 }
                 authTries++;
                 
-                Object item = m_fileTransferList.get(i);
-                if (item instanceof ConversionSettings) {
-                    ConversionSettings settings = (ConversionSettings) item;
-                    InputStream idis = new ByteArrayInputStream(settings.getBuffer());
-                
-                    result = transferImpDataToHandheld( idis, settings.getNotesFolder() + ".imp", password);
-                }
-                else if (item instanceof File) {
-                  File impfile = (File) item;  
-                  result = transferImpFileToHandheld(impfile, password);
-                }
+                result = sendData(data, notesFolder, password);
                 
             }while( result == AUTH_ERROR );
 
